When a view lookup in the camera preview screen goes wrong, nothing says so. An index outside the known range quietly falls back to the anti-backlight label. A layout that lacks the requested id quietly yields null, and the failure surfaces later somewhere else. A view of the wrong type throws a ClassCastException that does not say which index caused it. Each of these cases should leave a clear log entry naming the index involved. Callers must still get exactly the same return values and exceptions as today.

`ViewLookup` is a Function0 whose `invoke()` switches on a fixed `index` and returns the matching view from `CameraPreviewActivity`. There are three failure modes, and none of them is reported. First, any index not listed, such as a negative value or one past 13, drops into `default` and returns the anti-backlight label. That is a plausible-looking result, so a wrong index produces a wrong view with no complaint. Second, `findViewById` returns null when the current layout lacks the id, and the method hands that null straight back. The caller probably stores it lazily and only fails when it first touches the view, well away from the lookup. Third, the typed casts in cases 0, 1, 2, 5 to 12 and `default` throw ClassCastException if the id holds a different view type. The stack trace shows the cast but not the index the instance was built with.

I want one place that watches every outcome, not a log call copied into fourteen cases. So I move the switch into a private `lookup(CameraPreviewActivity context)` method, leaving its cases and returns untouched. `invoke()` then becomes a thin wrapper around it. The wrapper calls `lookup(this.activity)` inside a try that catches ClassCastException, logs it at error level with the index, and rethrows the same exception object. Callers therefore see the identical exception type and stack. After a normal return, the wrapper checks for null and logs a warning naming the index, then returns the value unchanged.

The alternative the code itself suggests is adding a log line before each `return`, next to the `Paint paintN = CameraPreviewActivity.overlayPaint;` reads. I reject that. It would mean fourteen near-identical null checks, and each return would have to be split into a local plus a check. That is a lot of churn for the same effect. The wrapper approach leaves every case body as it is, including those static reads, which I keep in case the class initialisation they trigger matters.

The unknown-index case is the one exception to logging only in the wrapper. The wrapper cannot tell a deliberate 13 from an accidental 14, because both return the same label. So inside `default` I add a warning guarded by `index != 13`. Index 13 is the documented way to ask for the anti-backlight label and must stay silent. Every other value reaching `default` is almost certainly a mistake. The fallback itself stays: the header comment promises that any other index returns the anti-backlight label, and I am not changing results.

Logging goes through `android.util.Log` with a `private static final String TAG` on the class. That needs one new import. Both are platform API and nothing outside the class depends on them. The comment on case 0 says the cast throws ClassCastException there. It still does, but I extend it to say that `invoke()` logs the exception before rethrowing, so the comment stays accurate. The class header still holds: null comes back when the layout lacks the id, and other indexes still give the label.

Two examples show the difference. Take an instance built with index 14. Today `invoke()` silently returns the anti-backlight TextView. Afterwards it returns the same TextView and logs "Unknown index 14, falling back to the anti-backlight label". Now take index 3 in a layout without `overlay_bottom_sheet`. Today it returns null with no trace. Afterwards it still returns null, and the log shows "findViewById returned null for index 3; the current layout lacks that view". If index 14 also hit a layout without the label, both warnings would appear, which is accurate.

For edge cases, the null check runs after the cast, and casting null succeeds, so a missing view logs only the null warning and never the type error. A view of the wrong type never reaches the null check, because the exception leaves `invoke()` first. The public fields `activity` and `index`, the constructor and the `invoke()` signature are unchanged. Anything that builds a `ViewLookup` and invokes it keeps working.

A test should pin down a few things. It should check that indexes 0 to 13 return exactly what they return today. It should check that index 13 produces no warning while 14 and -1 do, and that both still return the anti-backlight label. A lookup against a layout missing the id should return null plus one warning. A type mismatch should still throw ClassCastException, and that exception should be the same instance that was logged.

@@ -8,6 +8,7 @@
 package app.lorravel.service;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewLookup implements Function0 {
+    private static final String TAG = "ViewLookup";
+
     public final CameraPreviewActivity activity;
     /**
      * Fixed at construction, so one instance always looks up the same id.
@@ -36,12 +39,30 @@
 
     @Override
     public final Object invoke() {
-        CameraPreviewActivity context = this.activity;
+        Object view;
+        try {
+            view = lookup(this.activity);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "View at index " + index + " has an unexpected type", e);
+            throw e;
+        }
+        if (view == null) {
+            Log.w(TAG, "findViewById returned null for index " + index
+                    + "; the current layout lacks that view");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the view for {@link #index}; kept apart from invoke() so failures can be reported
+     * in one place.
+     */
+    private Object lookup(CameraPreviewActivity context) {
         switch (index) {
             case 0:
                 Paint paint = CameraPreviewActivity.overlayPaint;
                 // The cast checks the view's type, so a layout whose preview id holds a different
-                // view type throws ClassCastException here.
+                // view type throws ClassCastException here, which invoke() logs before rethrowing.
                 return (PreviewView) context.findViewById(R.id.preview);
             case 1:
                 Paint paint2 = CameraPreviewActivity.overlayPaint;
@@ -85,6 +106,9 @@
             // Catches 13 and every other index not listed above.
             default:
                 Paint paint14 = CameraPreviewActivity.overlayPaint;
+                if (index != 13) {
+                    Log.w(TAG, "Unknown index " + index + ", falling back to the anti-backlight label");
+                }
                 return (TextView) context.findViewById(R.id.anti_backlight_label);
         }
     }
